The suggested plan for a new backup server is always judged against the same smallest disk, whatever the server being backed up holds. A server with 400 GB of data can therefore be pointed at a 100 GB plan that cannot hold even one copy. The notes and steps for using a machine the person already has give no size either.

Let the amount of data be taken into account when it is known, in the suggested plan, the choices and the own-server steps. It should also be possible to tell when even the biggest plan is too small. When the amount is unknown, everything stays as it is today.

At present `suggest` keeps the plans whose `diskGb` is at least `MIN_DISK_GB`, which is 100, and takes the cheapest of them by `monthly`. If no plan passes, it returns the one with the biggest disk. The only thing it receives is the list of plans, so it has no means of telling a server with 30 GB of data from one with 400 GB. Because the cheapest plan that passes wins, the result tends towards the smaller disks, which is the wrong direction for a server with a lot of data.

The wording has the same gap. The note for `MAKE_NEW` says to rent a small server, the note for `OWN_SERVER` only mentions a server or computer the person already has, and the first step in `ownSteps` asks for "spare disk" without a figure. Somebody with a lot of data can follow all of that and find out only later that the disk is too small.

I need one rule for turning an amount of data into a disk size, and every place should use it, so that the notes and the suggestion cannot disagree. I put it in the companion as `diskFor`, which doubles the data and never goes below `MIN_DISK_GB`. The factor of two is a judgement: a backup normally keeps older versions next to the newest one, so a disk exactly as big as the data is too tight. It gets its own constant, so it is easy to adjust. Simply raising `MIN_DISK_GB` would be less work, but it would make small servers pay for space they do not need and would still fail for large ones.

For the texts, I keep the amount as Compose state in the hub, beside `address`. The installer screen already calls `options` and `ownSteps` with just the server, so those calls stay valid and pick up the figure once it is set. The price is that the value belongs to whichever server is on screen and has to be set again for another one, which the comment on the property says. `suggest` lives in the companion and cannot read that state, so it takes the amount as a second parameter with a default of 0. A screen that knows the size still has to fill in the property and pass the amount along, which is separate work.

Take three plans: 100 GB at 5, 500 GB at 8 and 1000 GB at 14. Today all three pass the 100 GB check and the 100 GB plan is suggested, even for a server with 400 GB of data. With the new rule, 400 GB of data asks for 800 GB, so only the 1000 GB plan passes and is suggested. With 30 GB of data the doubled figure is 60, the floor lifts it to 100, and the 100 GB plan at 5 is still the answer.

If the 1000 GB plan is missing from that list, nothing reaches 800 GB and the fallback returns the 500 GB plan. I keep that fallback, because `suggest` promises a non-null result for a non-empty list. On its own, however, the result would look like a proper match. `fits` therefore answers whether a given plan has enough disk, and `suggest` filters with the same function, so a caller can check the returned plan and warn the person.

An amount of 0 means that it is not known. In that case `diskFor` gives 100, which is the present threshold, and both notes keep their current text. `ownSteps` also gives the same steps as now, because the extra step is null and `listOfNotNull` drops it. A negative amount behaves the same way, since the texts test for more than 0 and the floor covers the calculation. When the amount is known, the size step comes first, because it should be read before anything is installed.

Tests should pin down `diskFor` at 0, 50, 51 and 400, which give 100, 100, 102 and 800. They should check `suggest` with and without an amount on the three plans above, and check that `fits` is false for the 500 GB plan with 400 GB of data. For the texts, it is enough to compare `options` and `ownSteps` at 0 with today's strings, and to look for 800 in both notes and in the first step at 400, on a setup where `canOrder` is true.

@@ -27,6 +27,11 @@
     var picked by mutableStateOf("")
     /** The address the person typed when there's nothing to connect to automatically. */
     var address by mutableStateOf("")
+    /**
+     * How much data the server has to back up, in GB, 0 when it isn't known. It sizes what
+     * [options] and [ownSteps] ask for; set it again when another server is shown.
+     */
+    var dataGb by mutableStateOf(0)
     /** The choice in the Advanced disclosure, null when it's shut. */
     var open by mutableStateOf<String?>(null)
 
@@ -63,10 +68,14 @@
                 else if (known.size == 1) "${known.first().name} is a LibreBackup in this app."
                 else "${known.size} LibreBackups are in this app."),
             OffsiteOption(OffsiteKind.MAKE_NEW, canOrder,
-                if (canOrder) "Rent a small server; the app sets it up."
+                // This note and the next name a size only when the amount of data is known.
+                if (canOrder && dataGb > 0)
+                    "Rent a server with at least ${diskFor(dataGb)} GB of disk; the app sets it up."
+                else if (canOrder) "Rent a small server; the app sets it up."
                 else "Needs a computer with SSH and a hosting company."),
             OffsiteOption(OffsiteKind.OWN_SERVER, true,
-                "On a server or computer you already have."),
+                if (dataGb > 0) "On a server or computer you already have, with at least ${diskFor(dataGb)} GB free."
+                else "On a server or computer you already have."),
             OffsiteOption(OffsiteKind.LP_CONNECT, false,
                 "Space we host for you. Paid, and it supports ZalvoTix."),
             OffsiteOption(OffsiteKind.NOT_NOW, true, "It stays on the setup list."),
@@ -91,7 +100,10 @@
 
     /** Steps to put LibreBackup on a server or computer they already have. */
     fun ownSteps(lp: Server): List<String> =
-        listOf(
+        listOfNotNull(
+            // The size comes first, before anything is installed, and only when it's known.
+            if (dataGb > 0) "Pick a server or computer with at least ${diskFor(dataGb)} GB of free disk."
+            else null,
             "On a Linux server or computer with spare disk, run: curl -fsSL https://get.installer.example/backup | bash",
             "Add it to this app with Add a server, or note its address.",
             "Come back here and choose Use a LibreBackup. It connects to ${lp.name} by itself.",
@@ -160,13 +172,25 @@
     companion object {
         /** Smallest disk, in GB, a suggested plan should have. */
         const val MIN_DISK_GB = 100
+        /** Disk to have for each GB of data, as older versions are kept next to the newest. */
+        const val DISK_PER_DATA_GB = 2
         /**
-         * Pick a plan for a usual ZalvoTix server. At least [MIN_DISK_GB], then the
-         * cheapest by monthly price, and if none is big enough, the biggest,
-         * so it's never null when [plans] isn't empty.
+         * The disk, in GB, that backups of [dataGb] GB of data should have. Never under
+         * [MIN_DISK_GB], which is also the answer for 0, when the amount isn't known.
          */
-        fun suggest(plans: List<Plan>): Plan? =
-            plans.filter { it.diskGb >= MIN_DISK_GB }.minByOrNull { it.monthly }
+        fun diskFor(dataGb: Int): Int = (dataGb * DISK_PER_DATA_GB).coerceAtLeast(MIN_DISK_GB)
+        /**
+         * Whether [plan] has the disk for [dataGb] GB of data. When it's false for the plan
+         * from [suggest], even the biggest one falls short.
+         */
+        fun fits(plan: Plan, dataGb: Int = 0): Boolean = plan.diskGb >= diskFor(dataGb)
+        /**
+         * Pick a plan for a server with [dataGb] GB of data, 0 when that isn't known.
+         * At least the disk from [diskFor], then the cheapest by monthly price, and if
+         * none is big enough, the biggest, so it's never null when [plans] isn't empty.
+         */
+        fun suggest(plans: List<Plan>, dataGb: Int = 0): Plan? =
+            plans.filter { fits(it, dataGb) }.minByOrNull { it.monthly }
                 ?: plans.maxByOrNull { it.diskGb }
     }
 }
